When a grant detail can't be copied into act_id_membership, the failure is obscure or goes unnoticed. A missing employee or role id should fail with a message showing both ids, and an insert that adds no row should fail too, instead of printing meaningless console output.

Two failures are handled badly on the way into act_id_membership. The ids are read with getEmployeeid().toString() and getRoleid().toString(), so a null in either ends in a bare NullPointerException that says nothing about the grant concerned. After the insert, the int[] from executeBatchUpdate goes to System.out.println, which prints the array's type and hash rather than the counts. If the insert affects no row, nobody learns of it, and the employee is left with a saved grant but no membership.

I want both cases to raise an IllegalStateException that carries the employee and role ids. The method probably runs inside a Spring transaction, whose default is to roll back on unchecked exceptions but not on checked ones, so an unchecked type is the safer choice: the grant should not remain without its membership. Skipping the copy when an id is null would only hide the gap, and logging the counts would still let the save go through.

The update count needs care. The batch holds one map, so I expect one count, but JDBC drivers may report a successful batched statement as SUCCESS_NO_INFO, which is -2. Requiring exactly 1 would reject good inserts on such drivers, so only a zero or an empty result is treated as failure. I assume executeBatchUpdate never returns null; that still has to be checked in the helper. The comment saying the ids must be non-null because toString is called on them has to change as well, since there is now an explicit check.

With employee 12 and role null, the present lines store user_id_ and then throw the NullPointerException; the new ones stop before either put with a message ending in employeeid=12, roleid=null. With employee 12, role 5 and a returned count of 0, the present lines print something like [I@ plus a hash and carry on, while the new ones throw and name 12 and 5. Tests should pin down both of those, plus counts of 1 and -2 passing without an exception.

@@ -58,10 +58,15 @@
 				List pkColumnName = new ArrayList();
 				pkColumnName.add("user_id_");
 				pkColumnName.add("group_id_");
-				// Both ids are sent as strings and must be non-null, since toString is called on
-				// them; the same map feeds the count query and the insert.
-				paraValues.put("user_id_", ((EmpGrantDtl) eotEntity).getEmployeeid().toString());
-				paraValues.put("group_id_", ((EmpGrantDtl) eotEntity).getRoleid().toString());
+				Object employeeid = ((EmpGrantDtl) eotEntity).getEmployeeid();
+				Object roleid = ((EmpGrantDtl) eotEntity).getRoleid();
+				if (employeeid == null || roleid == null) {
+					throw new IllegalStateException("Cannot copy grant detail into act_id_membership, id missing: employeeid="
+						+ employeeid + ", roleid=" + roleid);
+				}
+				// Both ids are sent as strings; the same map feeds the count query and the insert.
+				paraValues.put("user_id_", employeeid.toString());
+				paraValues.put("group_id_", roleid.toString());
 				Long i = selectForLong(sql, paraValues);
 				// A null or zero count means no membership yet; e.g. employee 12 with role 5
 				// counts 0 on first save and (12, 5) is inserted, while a later save of that pair
@@ -72,7 +77,12 @@
 					// The map is passed as a one-element batch, so the insert runs once; the cast
 					// holds because paraValues was created as a HashMap.
 					int[] updateCounts = executeBatchUpdate(sql,new HashMap[]{(HashMap) paraValues});
-					System.out.println(updateCounts);
+					// Drivers may report a successful batch as SUCCESS_NO_INFO (-2), so only a
+					// zero or absent count is a failure.
+					if (updateCounts.length == 0 || updateCounts[0] == 0) {
+						throw new IllegalStateException("No row inserted into act_id_membership: employeeid="
+							+ employeeid + ", roleid=" + roleid);
+					}
 				}
 			}
 		}
